AlphaToolbarView can fade with the wrong app bar. It follows whichever view with id appbar comes first in the window, so when two screens share one window, such as fragments that each have their own app bar, a toolbar may react to its neighbour's scrolling and ignore its own. The anchor is found the same way and kept from the first attach, and on detach the listener can stay behind on the bar it was added to. The toolbar should follow its own screen's app bar and anchor on every attach, and let go of that same bar on detach. Layouts with a single app bar must behave as before.

The toolbar's fade is only as good as its choice of app bar. In onAttachedToWindow the view asks getRootView() for R.id.appbar and registers its listener on whatever comes back, provided it is an AppBarLayout. findViewById returns the first match in tree order, and the search begins at the top of the window. Nothing in that lookup takes into account where the toolbar itself sits.

With one app bar per window this works. An id, however, only needs to be unique within a layout, and a window can hold several layouts at once. PersonalHomeFragment holds one of these toolbars, and a fragment lives inside an activity's window, probably sometimes beside other fragments. CommunityDetailActivity uses the same view directly. Both set a progress callback, so a wrong binding reaches them as wrong progress values as well as a wrong background.

Take two pages in one window, A before B, each with an app bar of id appbar and a total scroll range of 300, and no anchor configured. B's toolbar attaches and the root lookup returns A's bar. The user scrolls B to an offset of -150. B's toolbar hears nothing, so it stays at whatever it had, which is 0 if A has not moved. If A is then scrolled to -150, B's toolbar goes to 150 / 300 = 0.5 although B may be back at rest. With a lookup that respects position, B's offset of -150 gives 0.5 on B's toolbar, and A's scrolling does not touch it.

The anchor has the same fault and one more. It is also looked up from the root by id, so B can measure an anchor that belongs to A. On top of that, the listener is built only while offsetListener is null, so the anchor found at the first attach is used for the life of the view. If the toolbar is moved to another part of the window, it registers the old listener, with the old anchor, on whatever bar it finds there.

Detaching is the third side of the same problem. onDetachedFromWindow repeats the root lookup and removes the listener from the result, which need not be the bar it was added to. In the example, if A leaves the window first, the lookup during B's detach returns B's own bar. Removing a listener that was never registered there does nothing, and A's bar keeps a reference to B's toolbar and keeps driving it for as long as A's bar is alive.

What I want is the nearest app bar. I start at the toolbar and widen the scope one parent at a time, asking each scope for the id, and stop at the first scope that holds a match. For B, the smallest ancestor that contains both B's toolbar and B's bar lies inside page B, so the search ends before it reaches the container shared with A. If the toolbar sits inside the app bar, the search ends at that bar, since findViewById also matches the view it is called on.

A simpler walk that only checks whether a parent is an AppBarLayout is tempting, but it is too narrow. The present code allows the toolbar to be a sibling of the app bar, or to sit anywhere else in the window, and such layouts would lose their fade. Widening the scope covers both arrangements. The last scope it tries is the root, so any bar that today's lookup finds is still reachable when nothing closer matches.

I also make the search check the type at each step. Today a first match that is not an AppBarLayout means that nothing is registered. If I stopped at the nearest view with the right id and tested its type afterwards, an unrelated nearby view that happens to be called appbar could hide a real bar further out which is found today. Going on outwards until the type fits avoids that loss. The same helper serves the anchor, where any View will do.

For the anchor I start from the chosen app bar and not from the toolbar. The range is meant to describe how far that bar scrolls before the anchor is reached, so the anchor should be the one that belongs to the bar. An anchor inside the bar is found in the first step, and one outside it is still found as the scope grows. An anchorId of -1 keeps its meaning: no lookup is made and the listener is given null.

For the detach I remember the bar in a field when the listener is added. A second nearest lookup would be better than the root one but could still give another answer, because the tree may have changed since the attach. The reference cannot. Once the listener is removed I clear both the bar and the listener, so a detached toolbar does not keep a bar or an anchor alive, and the two fields are always set together or both null.

Building the listener at every attach follows from this. It holds only the anchor, so no state is lost by replacing it, and keeping the old one would bring the stale anchor back. One small visible effect is that the existing log line in onAttachedToWindow is written for each attach that finds a bar, where it used to be written only when the listener was first built. Its text stays the same.

Some cases stay as they are. With no app bar anywhere the view registers nothing, and the detach then has nothing to undo. A page that has no bar of its own still ends up with one found further out, possibly a neighbour's. I leave that alone, because a toolbar placed far from its only bar looks exactly the same from here and has to keep working. I also do not reset the alpha on a new attach, so the last value stands until the new bar reports an offset.

The cost is modest. Each widening step searches a subtree that includes the previous one, so some views are visited more than once, but this happens only on attach and usually ends within a few levels. The scroll path gets no extra work. No public method changes, and setProgressCallback and the callback interface keep their signatures, so both callers compile as they do now.

A test should put two containers in one root, each with an app bar of id appbar, an AlphaToolbarView and an anchor with a shared id. It should check that the second toolbar reacts to the second bar at -150 of 300 with 0.5 and ignores the first. It should then remove the first container, detach the second toolbar, and check that the second bar no longer reaches its callback. Moving a toolbar from one container to the other should switch both bar and anchor. A last case with a single bar placed as a sibling of the toolbar pins down the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Fades a toolbar's background in as the AppBarLayout with id appbar scrolls, turning the scroll
- * offset into a progress from 0 to 1. When the view is attached, it finds that app bar through the
- * root view and registers one listener. When it is detached, it removes that listener. The
+ * offset into a progress from 0 to 1. When the view is attached, it searches outwards from its own
+ * position for the nearest such app bar, because several screens with the same ids can share one
+ * window, and registers one listener there. When it is detached, it removes that listener from the
+ * very app bar it was registered on. The
  * listener divides the absolute offset by a range. The range is either the app bar's total scroll
  * range or, when an alpha_anchor view is given, the anchor's bottom edge measured up the view tree
  * and reduced by the collapsing layout's minimum height. The progress goes to setScrollAlpha,
@@ -25,6 +27,8 @@
 
 /**
  * Description: 带有滑动渐变的ToolbarView
+ * <p>
+ * 同一窗口内存在多个id为appbar的AppBarLayout时，只跟随离自己最近的那一个
  */
 public class AlphaToolbarView extends ToolbarView {
     /**
@@ -33,6 +37,14 @@
      */
     private final int anchorId;
     private ProgressCallback progressCallback;
+    /**
+     * App bar the listener is registered on, or null while the view is detached or no app bar was
+     * found. Kept so that the listener is removed from the same app bar it was added to.
+     */
+    private AppBarLayout followedAppBar;
+    /**
+     * Listener registered on followedAppBar; set and cleared together with it.
+     */
     private AnchorOffsetListener offsetListener;
 
     public AlphaToolbarView(Context context) {
@@ -56,31 +68,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 添加到AppBarLayout并监听AppBarLayout的滑动
-        View appbar = getRootView().findViewById(R.id.appbar);
-        if (appbar instanceof AppBarLayout) {
-            // The listener is built only once, so the anchor is looked up at the first attach, and
-            // later attaches register the same instance again.
-            if (offsetListener == null) {
-                View anchor = null;
-                if (anchorId != -1) {
-                    anchor = getRootView().findViewById(anchorId);
-                }
-                Log.e("ToolbarView", "onAttachedToWindow: " + anchor + " - " + anchorId);
-                offsetListener = new AnchorOffsetListener(anchor);
+        // 添加到离自己最近的AppBarLayout并监听它的滑动
+        AppBarLayout appbar = findNearestView(this, R.id.appbar, AppBarLayout.class);
+        if (appbar != null) {
+            // The listener is built anew at every attach, because the view may have been moved to
+            // a place where both the app bar and the anchor are different ones.
+            View anchor = null;
+            if (anchorId != -1) {
+                // The search starts at the app bar, so an anchor belonging to it is preferred to
+                // one with the same id elsewhere in the window.
+                anchor = findNearestView(appbar, anchorId, View.class);
             }
-            ((AppBarLayout) appbar).addOnOffsetChangedListener(offsetListener);
+            Log.e("ToolbarView", "onAttachedToWindow: " + anchor + " - " + anchorId);
+            offsetListener = new AnchorOffsetListener(anchor);
+            appbar.addOnOffsetChangedListener(offsetListener);
+            followedAppBar = appbar;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // 移除AppBarLayout监听
-        View appbar = getRootView().findViewById(R.id.appbar);
-        // Removal repeats the same root lookup; if no AppBarLayout is found at detach time,
-        // nothing is removed.
-        if (offsetListener != null && appbar instanceof AppBarLayout) {
-            ((AppBarLayout) appbar).removeOnOffsetChangedListener(offsetListener);
+        // 从注册时的AppBarLayout上移除监听
+        // No new lookup is made here: the view tree may have changed since the attach, and a
+        // lookup could then return another app bar and leave the listener behind.
+        if (followedAppBar != null) {
+            followedAppBar.removeOnOffsetChangedListener(offsetListener);
+            followedAppBar = null;
+            offsetListener = null;
         }
         super.onDetachedFromWindow();
     }
@@ -93,11 +107,37 @@
         if (progressCallback != null) progressCallback.onProgressChanged(alpha);
     }
 
+    /**
+     * Searches outwards from start: first in start itself, then in its parent, and so on up to the
+     * root. The first scope whose match for the id has the wanted type decides the result, so a
+     * view of the same screen wins over one with the same id in a neighbouring screen.
+     *
+     * @return the nearest matching view, or null if even the root holds none
+     */
+    private static <T extends View> T findNearestView(View start, int id, Class<T> type) {
+        View scope = start;
+        while (scope != null) {
+            View found = scope.findViewById(id);
+            // A match of another type does not end the search, a fitting one may be further out.
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            ViewParent parent = scope.getParent();
+            // The parent of the root is not a View, which ends the search.
+            scope = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public void setProgressCallback(ProgressCallback callback) {
         this.progressCallback = callback;
     }
 
     private class AnchorOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+        /**
+         * Anchor found for the current attach, or null when the full scroll range is used. It never
+         * changes, since every attach creates its own listener.
+         */
         private final View anchorView;
 
         private AnchorOffsetListener(View anchorView) {
